The express native ad always asks the SDK for a size the caller cannot influence. The width comes from the slot container, and falls back to a fixed 320 dp when the container has not been laid out yet. The height is always automatic. Integrators who know the slot's intended size, such as a fixed-height feed card or a container that is measured after loading starts, currently get a wrongly sized or unbounded ad. Callers should be able to optionally state the width and/or height, in dp, before loading. When nothing is specified, the ad should behave exactly as it does today.

When loading starts in `reportFirstLoader`, the requested width starts at 320. If `slotState` has a container, the width is replaced by the container's width minus its horizontal padding, converted with `SizeUtils.px2dp`, but only if that difference is positive. The height passed to `ADSize` is the literal -2 in both constructor branches, the one with a bidding token and the one without. So the only input to the requested size is the container's current measurement. A container that is still unmeasured reports width 0, which silently produces 320 dp, and there is no way to request a fixed height at all.

`show` has the same gap on the layout side. It wraps the ad view in a `FrameLayout` whose params are MATCH_PARENT by WRAP_CONTENT, so the slot grows to whatever the rendered ad reports. For a slot that is meant to be a fixed card height, nothing reserves that space.

I want an opt-in size preference stored on the adapter. It will be two int fields in dp, both defaulting to 0, meaning "not specified", plus a public setter taking a width and a height. A value of 0 or less for either dimension keeps the current behaviour for that dimension. This matters because the adapter is constructed elsewhere with the same six-argument constructor, and that call must keep producing exactly today's request. I prefer a setter to a new constructor parameter because the existing constructor call site stays untouched, and the preference only has to be set before loading, not at construction time.

I also considered deriving the width from `getActivity()`'s window instead of the fixed 320 fallback. That would guess at the slot's geometry rather than let the integrator state it, and it would change the default for every current user. An explicit caller preference is narrower and changes nothing unless it is used.

In `reportFirstLoader`, the width logic becomes: a positive preferred width wins outright, else the existing container measurement applies, else 320. A preferred width skips the container branch entirely, so a stale or zero container measurement cannot override it. The height becomes a local that is the preferred height when positive and -2 otherwise. Both `ADSize` constructions use that local, so the bidding path and the non-bidding path request the same size. In `show`, when a preferred height is set, the wrapping `FrameLayout` gets that height converted with `SizeUtils.dp2px`, so the slot reserves the requested space. Otherwise it stays WRAP_CONTENT. The inner ad view's params stay WRAP_CONTENT and centred, so an ad rendered smaller than the reserved height sits in the middle as it does horizontally today.

Two examples. Suppose the container is not yet laid out and `setExpressSize(360, 0)` was called. Today that yields `ADSize(320, -2)`; with the preference it yields `ADSize(360, -2)`, and `show` still wraps content vertically. Now suppose the container is 1080 px wide with no padding and `setExpressSize(0, 250)` was called. The width still comes from `SizeUtils.px2dp(1080)`, the request becomes that width by 250, and the wrapper is `SizeUtils.dp2px(250)` px tall instead of WRAP_CONTENT. Without any call, both examples produce the same values as today.

There are a few edge cases. The setter only affects loads that start after it is called, because the size is read inside `reportFirstLoader`. I will document that. Negative values are treated like 0, so a caller passing the SDK's own -1 or -2 sentinels gets the default behaviour rather than an odd request. Since `isCacheable` returns true, a cached ad keeps the size it was loaded with. A later setter call changes only the wrapper height in `show`, which is acceptable and is noted in the setter's comment. No import is needed, because `SizeUtils` is already imported.

A test should pin down three things. With no preference, the requested `ADSize` is identical to today's for both a measured and an unmeasured container. A positive width overrides the container measurement even when the container is measured. A positive height reaches both `NativeExpressAD` constructor branches and sets the wrapper's layout height in pixels.

@@ -25,8 +25,22 @@
 
 	private NativeExpressADView expressAdView;
 
+	// Requested express ad size in dp; values <= 0 keep the default (container width / auto height).
+	private int preferredWidthDp = 0;
+	private int preferredHeightDp = 0;
+
 	public GdtNativeExpressAd(Context context, AbstractUrlHandler stepItem, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdSlotState slotState, String viewId) {
 		super(context, stepItem, positionConfigItem, listener, slotState, viewId);
+	}
+
+	/**
+	 * Sets the size requested from the SDK for the express ad, in dp. Must be called before loading starts.
+	 * A width of 0 or less keeps measuring the slot container (falling back to 320 dp when it is not laid out);
+	 * a height of 0 or less requests automatic height. A positive height also fixes the slot wrapper height on show.
+	 */
+	public void setExpressSize(int widthDp, int heightDp) {
+		this.preferredWidthDp = widthDp;
+		this.preferredHeightDp = heightDp;
 	}
 
 	@Override
@@ -104,7 +118,9 @@
 		if (referContext == null) {
 			referContext = context;
 		}
-		if (slotState != null && slotState.getContainer() != null) {
+		if (preferredWidthDp > 0) {
+			expressViewWidth = preferredWidthDp;
+		} else if (slotState != null && slotState.getContainer() != null) {
 			ViewGroup containerView = slotState.getContainer();
 			int containerWidth = containerView.getWidth();
 			int paddingLeft = containerView.getPaddingLeft();
@@ -114,11 +130,12 @@
 				expressViewWidth = SizeUtils.px2dp(realWidth);
 			}
 		}
+		int expressViewHeight = preferredHeightDp > 0 ? preferredHeightDp : -2;
 		NativeExpressAD nad;
 		if (TextUtils.isEmpty(adId)) {
-			nad = new NativeExpressAD(referContext, new ADSize(expressViewWidth, -2), getAdId(), adListener);
+			nad = new NativeExpressAD(referContext, new ADSize(expressViewWidth, expressViewHeight), getAdId(), adListener);
 		} else {
-			nad = new NativeExpressAD(referContext, new ADSize(expressViewWidth, -2), getAdId(), adListener, adId);
+			nad = new NativeExpressAD(referContext, new ADSize(expressViewWidth, expressViewHeight), getAdId(), adListener, adId);
 		}
 		nad.setVideoOption(new VideoOption.Builder()
 				.setAutoPlayPolicy(0)
@@ -153,7 +170,9 @@
 			if (container != null) {
 				expressAdView.render();
 				FrameLayout frameLayout = new FrameLayout(activity);
-				FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				// Reserve the requested height in the slot when one was set, otherwise wrap the rendered ad.
+				int frameHeight = preferredHeightDp > 0 ? SizeUtils.dp2px(preferredHeightDp) : FrameLayout.LayoutParams.WRAP_CONTENT;
+				FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, frameHeight);
 				flp.gravity = Gravity.CENTER;
 				container.addView(frameLayout, flp);
 				FrameLayout.LayoutParams adFlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
